Font size and colour theme on the article view only reach the document that happens to be in it at the moment of the call. If they are set before an article has loaded, or the view moves on to another article or reloads, the new document comes up without the chosen font size and theme. The view should hold on to the last requested font size and theme and show every article it finishes loading with them. Calls on a loaded article should keep working as they do now, and a too small font size should be reported once per request, not per load.

The styling methods here are fire and forget. setFontSize builds a script and hands it to evaluateJavascript, setColorTheme sets the background colour and evaluates a second script, and applyStyle does both. Nothing in those methods stores the value. The scripts write an inline font size on the body and a data-theme attribute on the root element, so the style lives only in the document that is current when the script runs.

That is the root of the problem. When a WebView loads a page it gets a fresh document, and inline styles and attributes set from outside do not carry over. The background colour does survive, because it belongs to the view, so the result can even be half styled: the right colour behind the page and a document that knows nothing of the theme.

Take setFontSize(4.5f) called just before an article is loaded. Today the script sets '4.500000vw' on whatever body is there at that time, the article then replaces that document, and its body has no font size from us. If there is no body yet, the lookup yields undefined and reading style on it throws inside the page. With the new code the call still runs the script at once, but 4.5 is also kept, and when loading progress reaches 100 the same '4.500000vw' is set on the article's own body.

The view already exposes isFullyLoaded, so a caller can wait before styling. BundledArticleFragment calls updateStyle, setFontSize and setColorTheme, and the fragment probably times at least some of these around loading. Leaving that to every caller is fragile, though: each one has to know about the timing, and each has to repeat the calls after a reload. The view owns both the document and the styling, so it is the right place to remember what was asked.

For the moment of reapplying I have two candidates. A WebViewClient with a page-finished callback is the obvious one, but screens usually install their own client for link handling, and that would silently displace mine. This class already installs a WebChromeClient in its init block, and that type has onProgressChanged. Hooking in there adds no new slot to compete for. The threshold is the same 100 that isFullyLoaded compares against, so I give that number one name and use it in both places, which keeps the two notions of loaded together.

The chrome client then does more than log to the console, so its present name becomes misleading. It is private to this class, which makes renaming it safe. I give it a callback instead of turning it into an inner class, so it stays unaware of styles and only says that a document has loaded. The console logging override stays untouched.

I considered holding the scripts back while isFullyLoaded is false and running them only at the end. That would save one wasted evaluation, but it changes what a call does today: a caller that styles a partly loaded document would see the effect later than now. It would also depend on what progress returns before the first load, which I would rather not rely on. Running the script immediately and again on completion is simpler, and both scripts are idempotent, so a repeated notification at 100 only writes the same values again.

The minimum size check needs some care. buildFontSizeScript currently raises anything below 1 to 1 and reports an IllegalArgumentException while it does so. If I kept the raw value and rebuilt the script on each load, one bad call would produce a report for every article opened afterwards. So the check moves out of the script builder and runs when the size is requested; what I keep is the corrected value.

With updateStyle(0.5f, theme), the present lines report the problem once and set '1.000000vw' on the current document. The new lines do the same for the call itself, with the same message carrying 0.5, and then keep 1 as the size. The next document to reach 100 gets '1.000000vw' with no further report. A size of exactly 1 passes through unreported, as it does now, because the comparison stays strictly less than.

The font script also gets a check for a missing body. Styling before loading becomes a supported way to use the view, and it should not leave a script error in the console log each time. In that case the function returns early, and the completion pass does the real work. When a body exists, the script sets the same property and returns the same string as before, and the US locale stays, since a decimal comma would break the CSS value.

The two remembered values start as null, so a view that nobody has styled stays exactly that: completion finds nothing to apply and runs no script. They are independent, so setting only the theme never invents a font size. I declare them ahead of the init block, so that they are initialised before the chrome client with its callback is installed. applyStyle can now go through setFontSize and setColorTheme, which means every public way in records its value. The public signatures do not change.

One limit remains. If some caller assigns its own webChromeClient, the callback goes with it and the view falls back to today's behaviour. The composable that constructs ArticleWebView and configures it in an apply block is the place to check for this; I expect it probably sets only a WebViewClient, if anything. I prefer not to intercept that setter, since wrapping a foreign client would mean forwarding its whole surface.

A test should pin down that a font size and theme set before loading are present on the document after progress reaches 100, and that they are present again after a second load. It should also check that the latest value wins when setFontSize is called twice, that an unstyled view evaluates nothing on completion, and that a size of 0.5 is reported exactly once across several loads. These need a real WebView, so they probably belong with instrumented tests.

@@ -6,6 +6,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.pelmeza.client.ui.FixedWebView
 import com.pelmeza.client.utils.ErrorReporter
 import logging.LogFactory
@@ -18,7 +19,19 @@
         defStyleAttr: Int = 0
 ) : FixedWebView(context, attrs, defStyleAttr) {
 
-    private class ConsoleLoggingChromeClient : WebChromeClient() {
+    /**
+     * Logs console messages and tells when a document has finished loading.
+     */
+    private class ArticleChromeClient(
+            private val onDocumentLoaded: () -> Unit
+    ) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress >= FULLY_LOADED_PROGRESS) {
+                onDocumentLoaded()
+            }
+        }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
             LogFactory.logger("ArticleWebView").log(consoleMessage?.message())
@@ -29,10 +42,17 @@
 
     companion object {
 
+        private const val FULLY_LOADED_PROGRESS = 100
+        private const val MIN_FONT_SIZE = 1f
+
         private fun consumeLongClick(view: View): Boolean {
             return true
         }
     }
+
+    // The last requested style. Every newly loaded document starts without it.
+    private var requestedFontSize: Float? = null
+    private var requestedTheme: ThemeStyle? = null
 
     init {
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -45,7 +65,7 @@
         disableFileAccess(settings)
         enableJavaScript(settings)
 
-        webChromeClient = ConsoleLoggingChromeClient()
+        webChromeClient = ArticleChromeClient { reapplyStyle() }
 
         isLongClickable = false
         isSelected = false
@@ -59,7 +79,7 @@
     }
 
 
-    val isFullyLoaded: Boolean get() = progress >= 100
+    val isFullyLoaded: Boolean get() = progress >= FULLY_LOADED_PROGRESS
 
     fun updateStyle(metricsTypeScale: Float, theme: ThemeStyle) {
         applyStyle(metricsTypeScale, theme)
@@ -82,42 +102,61 @@
 
     /**
      * Apply the given colour theme to the WebView and its document.
+     * The theme is kept and applied again to each document that finishes loading.
      */
     fun setColorTheme(theme: ThemeStyle) {
+        requestedTheme = theme
         setBackgroundColor(theme.surfaceLarge)
+        applyThemeToDocument(theme)
+    }
 
+    private fun applyThemeToDocument(theme: ThemeStyle) {
         val script = "document.documentElement.setAttribute(\"data-theme\", \"${theme.surfaceInverse}\");"
         evaluateJavascript(script, null)
     }
 
     /**
      * Set the WebView's font size to match the font size of the app.
+     * The size is kept and applied again to each document that finishes loading.
      */
     fun setFontSize(fontSize: Float) {
-        val js = buildFontSizeScript(fontSize)
-        evaluateJavascript(js, null)
+        val correctedFontSize = correctFontSize(fontSize)
+        requestedFontSize = correctedFontSize
+        applyFontSizeToDocument(correctedFontSize)
+    }
+
+    private fun applyFontSizeToDocument(fontSize: Float) {
+        evaluateJavascript(buildFontSizeScript(fontSize), null)
+    }
+
+    /**
+     * Forces the size to be at least 1% and reports sizes that are smaller.
+     */
+    private fun correctFontSize(viewportWidthPercent: Float): Float {
+        if (viewportWidthPercent < MIN_FONT_SIZE) {
+            ErrorReporter.reportError(IllegalArgumentException("viewportWidthPercent was $viewportWidthPercent, must be bigger"))
+            return MIN_FONT_SIZE
+        }
+        return viewportWidthPercent
     }
 
     /**
      * Builds the script that sets the body font size in viewport-width units.
+     * The script does nothing while the document has no body yet.
      */
     private fun buildFontSizeScript(viewportWidthPercent: Float): String {
-        // Force size to be at least 1%.
-        var correctedPercentage = viewportWidthPercent
-        if (viewportWidthPercent < 1) {
-            correctedPercentage = 1f
-            ErrorReporter.reportError(IllegalArgumentException("viewportWidthPercent was $viewportWidthPercent, must be bigger"))
-        }
-
-
         // We must use US locale because decimals are then separated by dot rather than a comma.
         return String.format(Locale.US, """
             function f() {
-                document.getElementsByTagName('body')[0].style.fontSize = '%fvw';
+                var body = document.getElementsByTagName('body')[0];
+                if (!body) {
+                    return 'nobody';
+                }
+                body.style.fontSize = '%fvw';
                 return 'fontisset';
             }
             f();
-        """, correctedPercentage)
+        """, viewportWidthPercent)
     }
 
     /**
@@ -125,10 +164,18 @@
      * Also set the color/font theme into the article's view.
      */
     private fun applyStyle(metricsTypeScale: Float, theme: ThemeStyle) {
-        val js = buildFontSizeScript(metricsTypeScale)
+        setFontSize(metricsTypeScale)
         ErrorReporter.noOpSecond()
-        evaluateJavascript(js, null)
         setColorTheme(theme)
+    }
+
+    /**
+     * Applies the last requested font size and theme to the document that has just loaded.
+     * Whatever has never been requested is left as the document defines it.
+     */
+    private fun reapplyStyle() {
+        requestedFontSize?.let { applyFontSizeToDocument(it) }
+        requestedTheme?.let { applyThemeToDocument(it) }
     }
 
 
